Tapping a studio message whose creation time is not a plain decimal number crashes the search screen, so the message page never opens and the keyword is never saved in history. Such a message should still open its page, just without a message time.

When a message row is tapped in message mode, the click listener builds the "/article/StockStudioDynamic" route in one chain and calls Long.parseLong(message.getCreateTime()) in the middle of it. The comment above that chain already warns that createTime must be a decimal integer string, or the parse throws before navigation. Nothing catches that NumberFormatException. It escapes the click handler and takes the app down. Because the history call to addPreferenceStock comes after navigation, it is skipped as well. A null createTime fails the same way, since Long.parseLong throws NumberFormatException for null too.

I want the message page to open in every case. The time only needs to be sent when it can be read. I will build the route as a com.alibaba.android.arouter.facade.Postcard, which is what build() already returns, and add the group id, message id and room name to it as today. I will call withLong for "studio_message_time" only when a small private helper can parse createTime, and then navigate. The helper returns a Long, or null on NumberFormatException, and logs the bad value through Logger.debug with the view's logTag, the same way loadData logs. I considered sending 0 as a placeholder time, but a receiver could take that for a real timestamp. Leaving the extra out probably lets the target page fall back to its own default. That still has to be checked on the receiving side.

Some examples. A createTime of "1690000000000" gives withLong("studio_message_time", 1690000000000) both now and after the change. A createTime of "2023-07-22 10:00", or null, throws today. After the change it opens the message page with groupId, studio_message_id and studio_name but no time, and then saves the keyword with type "4". Studio mode and the studio and group routes are untouched. The outdated comment about the parse throwing before navigation has to be rewritten.

A test should pin down three things for message mode: that a numeric createTime still carries the exact long, that a malformed or null createTime navigates without the time extra instead of throwing, and that history is still recorded in both cases.

@@ -102,16 +102,19 @@
                     }
 
                 } else {
-                    // The message route also needs the message id, its creation time and the room
-                    // name. createTime must be a decimal integer string, or Long.parseLong throws
-                    // before navigation.
+                    // The message route also needs the message id and the room name. The creation
+                    // time is passed only when createTime is a decimal integer string; otherwise the
+                    // page still opens, just without "studio_message_time".
                     LiveRooms.ListBean message = adapter.getMessages().get(position);
-                    com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/article/StockStudioDynamic")
+                    com.alibaba.android.arouter.facade.Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/article/StockStudioDynamic")
                             .withString("groupId", message.getLiveRoomId())
                             .withString("studio_message_id", message.getMessageId())
-                            .withLong("studio_message_time", Long.parseLong(message.getCreateTime()))
-                            .withString("studio_name", message.getLiveRoomName())
-                            .navigation(getContext());
+                            .withString("studio_name", message.getLiveRoomName());
+                    Long messageTime = parseMessageTime(message.getCreateTime());
+                    if (messageTime != null) {
+                        postcard.withLong("studio_message_time", messageTime);
+                    }
+                    postcard.navigation(getContext());
                 }
                 // Unlike the question tab, history is saved after navigation is requested.
                 SearchManager.getInstance().addPreferenceStock(SearchActivity.searchKeyword, "4");
@@ -134,6 +137,19 @@
         // The presenter gets the current mode together with both lists, so a later page can be
         // combined with what is already loaded.
         presenter.loadStudios(SearchActivity.searchKeyword, listType, pageCounter, studioRooms, messageRooms);
+    }
+
+    /**
+     * Returns the message creation time, or null when createTime is missing or not a decimal
+     * integer string, so a message with an unreadable time can still be opened.
+     */
+    private Long parseMessageTime(String createTime) {
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            Logger.debug(logTag, "unreadable message time: " + createTime);
+            return null;
+        }
     }
 
     class StudioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
